Maps held as values inside other maps are awkward to read: reaching a deep value means calling get, casting the result to the map type and repeating for each level. Add a way to follow a sequence of keys down nested maps in one call. It should return null if a step fails.

The class comment says one ReadOnlyStringMap can be held as a value inside another, since the class extends ReadOnlyValue. Reading such nesting is clumsy, though. get returns Object, even though it casts the stored value to ReadOnlyValue. So a caller who wants a value two levels down has to call get, check that the result is a ReadOnlyStringMap, cast it, and call get again. A missing key gives null at any level, so each step also needs its own null handling.

I want a public method that takes String keys as varargs and walks them. It starts from this map, and at each step it requires the current value to be a ReadOnlyStringMap before looking up the next key. It returns ReadOnlyValue, because every value the walk can reach is one. I build it on the existing get rather than on content directly. That way it keeps the same String-key filtering and the same ClassCastException for a stored value that is not a ReadOnlyValue. The instanceof check also covers a null current value, because instanceof is false for null. This means one check handles both a missing key and a step into a value that is not a map.

Edge cases:
- An empty key list returns the map itself. That is the natural identity and costs nothing.
- A null element among the keys goes through get, which returns null for a non-String key. The walk then stops with null.
- A null array throws NullPointerException, the same as any varargs loop.

Nothing else in the class changes. Its read-only behaviour, equality and toString stay as they are. I also extend the class comment so it mentions the new lookup. A test should cover a two-level hit, a missing intermediate key, an intermediate value that is not a map, and the empty path.

Example: the outer map holds "a" mapped to an inner ReadOnlyStringMap, and the inner map holds "b" mapped to a value v. Today, get("a") gives the inner map as Object, and the caller must cast it before calling get("b"). With the new method, getPath("a", "b") returns v. If v is not itself a ReadOnlyStringMap, getPath("a", "b", "c") returns null. getPath("x", "b") also returns null, because "x" is missing.

@@ -3,7 +3,8 @@
  * equality and hashing all pass through to content, and every method that would change the map
  * throws UnsupportedOperationException. Key lookups accept only String keys and value lookups only
  * ReadOnlyValue values; anything else gets false or null without content being consulted. Because
- * the class itself extends ReadOnlyValue, one such map can be held as a value inside another.
+ * the class itself extends ReadOnlyValue, one such map can be held as a value inside another, and
+ * getPath follows a sequence of keys through such nested maps in a single call.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
         return (ReadOnlyValue) content.get((String) key);
     }
 
+    /**
+     * Follows keys through nested maps and returns the value reached by the last key. Returns null
+     * when a key is missing or an intermediate value is not itself a ReadOnlyStringMap. With no
+     * keys, this map itself is returned.
+     */
+    public final ReadOnlyValue getPath(String... keys) {
+        ReadOnlyValue current = this;
+        for (String key : keys) {
+            // instanceof is false for null, so a missing key at the previous step also ends here.
+            if (!(current instanceof ReadOnlyStringMap)) {
+                return null;
+            }
+            current = (ReadOnlyValue) ((ReadOnlyStringMap) current).get(key);
+        }
+        return current;
+    }
+
     @Override
     public final int hashCode() {
         return content.hashCode();
